The file upload task already measures how many bytes of the file it has written and even works out a transfer speed at each checkpoint, but the numbers are thrown away. Screens that start an upload can only show an indeterminate wait until success or failure arrives. Callers should be able to register an optional progress callback that tells them bytes sent, total size and current speed, delivered on the main thread. It should include a starting report and a final one once the whole file is written. Existing callers that register nothing must behave exactly as today.

Today doInBackground reads the file in 4096-byte chunks and writes each chunk into the connection's output stream. It keeps `progressSize` as the running total, and `lastProChanged` and `lastProTime` as a checkpoint. When more than `holdPerBlock` (102400) bytes have gone out since the checkpoint and at least 75 ms have passed, it computes `speedValue` as bytes per second, moves the checkpoint and continues. `speedValue` is a local that is never read, and `size`, the file length, is only used to declare the variable. The progress machinery is therefore complete except for the one thing it exists for: telling someone.

The task's job is to upload a possibly large file from a form screen, so progress belongs to this class and not to some generic helper. Both form activities construct the task with the three-argument constructor and pass a response listener, a context and the params. Any new reporting must be optional, and that constructor must keep working unchanged.

The first thing the code itself suggests is AsyncTask's own publishProgress/onProgressUpdate pair. I am not going to use it, because the progress type parameter is fixed by HttpRequestTask, which I do not control from here. Its generic signature probably declares something that is not a triple of longs, and changing the base class would touch every sibling task. A small callback interface nested in this class, with one method taking sent bytes, total bytes and bytes per second, keeps the feature local.

Threading is the main concern. The checkpoint code runs on the worker thread, while callers will want to update views. I will post each report through a Handler bound to `Looper.getMainLooper()`, so it does not matter which thread constructs the task. The listener field is written from the UI thread through a setter and read on the worker, so I mark it volatile. The posting helper copies it into a local before the null check and the post. That way a listener cleared midway cannot cause a null dereference inside the posted Runnable. With no listener registered the helper returns immediately, so the existing callers pay only for the null check.

For registration I will offer a setter and a four-argument constructor. The existing constructor delegates to the new one with a null progress listener. The assignments of `context` and `request` stay exactly as they are, so `new UploadTask2(listener, this, params)` still compiles and behaves identically.

There are three report points. The first comes right after the checkpoint is initialised: a report of 0 bytes out of `size` at speed 0, so a progress bar can be sized before data flows. The second is inside the existing checkpoint branch, immediately after `speedValue` is computed, passing `progressSize`, `size` and `speedValue`. This reuses the current throttle as is: at most one report per more than 100 KB and per 75 ms, which keeps the main-thread queue from being flooded by a 4 KB-granular loop. The third comes after the loop and before the end boundary is written. It is a final report with everything that was read, and with an average speed over the whole transfer measured from a new `startTime` captured alongside `lastProTime`.

The final report is necessary because the throttled reports almost never land exactly on the end of the file. The branch requires strictly more than 102400 bytes since the last checkpoint, and chunks that arrive under 75 ms after a checkpoint just `continue`. Without a closing report, a bar would typically stop short of full.

A worked example, assuming each read fills the 4096-byte buffer: for a 250000-byte file, 25 chunks make 102400 bytes, which is not greater than `holdPerBlock`, so the first checkpoint comes at 26 chunks, or 106496 bytes. If that took 260 ms, the present code computes `speedValue` = 106496 * 1000 / 260 = 409600 and discards it. With the new lines the listener receives (0, 250000, 0), then (106496, 250000, 409600). A second checkpoint is possible at 52 chunks, 212992 bytes. Then comes (250000, 250000, average), where the average is 250000 * 1000 divided by the elapsed milliseconds since `startTime`.

For an empty file the read returns -1 at once, the loop body never runs and `progressSize` stays 0. The present code reports nothing. The new code posts (0, 0, 0) at the start and (0, 0, 0) at the end, because the average uses a guard: when the elapsed time is 0 or less the speed is 0 rather than a division by zero. Callers computing a percentage must therefore guard a zero total themselves. I will say so in the interface documentation only through the parameter meanings, and keep the callback a plain data report.

The total is `file.length()` taken once before streaming. If the file grows while it is being read, `sentBytes` can exceed `totalBytes`. I report the real count rather than clamping it, since clamping would hide that the server received more than announced.

What counts as "sent" needs care. The reported number is the bytes handed to the connection's output stream. The connection is not put into fixed-length or chunked streaming mode, so HttpURLConnection probably buffers the body until the output is closed. The bytes on the wire may therefore lag the reports. Switching streaming mode would alter how the request body is transmitted, which the server side may rely on, so I leave the request exactly as it is and document the value as bytes written.

Ordering relative to the result matters for callers that hide the bar in onSuccess or onError. The final progress post is queued on the main looper before doInBackground returns. AsyncTask probably delivers onPostExecute through its own main-thread handler afterwards, so the final report should arrive before the outcome. Early exits send nothing: the null-request case and the `-1001` unreadable-file case return before any report. An I/O failure mid-stream leaves the last throttled report as the final one, followed by the existing generic upload error from onPostExecute. No results, error codes or messages change.

Comments need to stay truthful. The header says doInBackground "tracks the bytes sent", and I will extend it to say they are reported to the optional progress listener on the main thread. The checkpoint comment gains a note that each move is also reported. The speed comment's example stays correct, since the arithmetic is untouched.

A test should pin down several things. With no listener set, the behaviour and the HttpResult values stay the same. With a listener, the first report is (0, size, 0) and the last is (size, size, average). The intermediate reports are never closer than 102401 bytes apart, every callback runs on the main looper, and a zero-length file yields exactly two (0, 0, 0) reports and no arithmetic exception.

@@ -1,13 +1,16 @@
 /*
  * Uploads the local file named by UploadParams.getFilePath as one multipart/form-data POST in the
  * background and reports the outcome to the listener. doInBackground streams the file into a
- * hand-built request body and tracks the bytes sent. It then converts the server reply into an
+ * hand-built request body and tracks the bytes sent, reporting them to an optional progress
+ * listener on the main thread. It then converts the server reply into an
  * HttpResult, which onPostExecute routes to onError, onFailer or onSuccess. The file is checked
  * before any connection opens, and the finally block always closes the file stream.
  */
 package com.evvalio.apps.processcenter.android.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,13 +44,60 @@
 
     private UploadParams request;
 
+    /**
+     * 上传进度回调，所有回调都在主线程中执行
+     *
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param sentBytes      已写入请求体的文件字节数（可能仍在连接的缓冲区中）
+         * @param totalBytes     开始上传时的文件长度，空文件为0
+         * @param bytesPerSecond 自上一次回调以来的速度（字节/秒）；最后一次回调为整体平均速度
+         */
+        void onProgress(long sentBytes, long totalBytes, long bytesPerSecond);
+    }
+
+    // Written from the UI thread and read from the worker thread, hence volatile.
+    private volatile OnUploadProgressListener progressListener;
+
+    // Progress reports are always delivered on the main thread, whichever thread builds the task.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UploadTask2(HttpResponseListener listener, Context context, UploadParams request) {
+        this(listener, context, request, null);
+    }
+
+    public UploadTask2(HttpResponseListener listener, Context context, UploadParams request,
+                       OnUploadProgressListener progressListener) {
         super(listener);
         this.context = context;
         this.request = request;
+        this.progressListener = progressListener;
     }
 
     private Context context;
+
+    /**
+     * 设置上传进度监听，可为null；应在execute之前调用
+     *
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(final long sentBytes, final long totalBytes, final long bytesPerSecond) {
+        // Copy once so a listener cleared during the upload cannot be null inside the Runnable.
+        final OnUploadProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(sentBytes, totalBytes, bytesPerSecond);
+            }
+        });
+    }
 
     @Override
     protected void onPostExecute(HttpResult result) {
@@ -132,8 +182,12 @@
             long progressSize = 0;
             long lastProChanged = 0;
             // Progress checkpoint: the byte count and time of the last recorded step, moved at
-            // most once per 100 KB and 75 ms.
+            // most once per 100 KB and 75 ms. Each move is also reported to progressListener.
             long lastProTime = System.currentTimeMillis();
+            // Start of the file transfer, used for the average speed in the final report.
+            long startTime = lastProTime;
+            // Report 0 bytes first so the caller can show the total before any data goes out.
+            notifyProgress(0L, size, 0L);
             // 每hold一次进度
             long holdPerBlock = 102400L;
             // 提交数据
@@ -161,11 +215,16 @@
                     // gives 204800 * 1000 / 500 = 409600; proTime is at least 75 here, so the
                     // division never hits zero.
                     long speedValue = proChanged * 1000 / proTime;
+                    notifyProgress(progressSize, size, speedValue);
                     lastProTime = System.currentTimeMillis();
                     lastProChanged = progressSize;
                     continue;
                 }
             }
+            // 最后一次进度：文件已全部写出，速度为整体平均值
+            long totalTime = System.currentTimeMillis() - startTime;
+            long averageSpeed = totalTime > 0 ? progressSize * 1000 / totalTime : 0L;
+            notifyProgress(progressSize, size, averageSpeed);
             // 写入结束标志
             output.write(end_data);
             // Closing the output completes the request body before the status is read.
